The network tests never check two things their names promise.

First, the banner test runs one off/on cycle. It only asks whether some banner is visible, so a manager that stacks a second banner after a reconnect, or leaves an old one attached, would still pass. Repeated drops and restores need coverage, and after each restore exactly one banner must be on screen.

Second, the destroy test says network changes reach no manager after destroy, but it never sends a connectivity broadcast after destroy. A broadcast sent then must leave the host app state untouched.

The file holds two tests. The first starts the game, shows ads and waits until visibleBanner finds a banner. It then takes the active network away through the shadow ConnectivityManager and broadcasts CONNECTIVITY_ACTION. It waits for NETWORK_OFF and for the old banner to lose its parent. Finally it restores the network, calls showAds and waits for SHOW_ADS with a banner visible again. The second test holds the startup request on a socket at AdServer.PORT and checks that exactly one new AdProviderThread appears. It destroys the activity while the startup answer is still queued on the main looper, then asserts that NetworkMonitor.listener is null and that the provider thread ends.

The first gap is in what visibleBanner can tell. It returns the first visible child of the ad target that is not the Samsung view. A check that it is not null therefore cannot tell one banner from two. Take a target holding the Samsung view and two visible banners. visibleBanner returns the first banner, the wait in the first test succeeds, and the test passes. A second banner on screen at once is exactly the fault a network drop and reconnect might cause: the old banner view kept alive beside a new one. The test also runs only one cycle, so nothing shows that the NETWORK_OFF handling still works on the second or third drop.

The second gap is in the destroy test. Its name ends with "network changes reach no manager", and the comment before destroy says later broadcasts reach no manager. The only assertion behind that claim is assertNull on NetworkMonitor.listener. That is a statement about a field, not about behaviour. If the receiver reached the destroyed manager some other way, for example through a reference kept elsewhere, the test would not notice. The claim should be tested by sending the broadcast.

For the first gap I add a counting helper, visibleBannerCount. It uses the same rule as visibleBanner: a child counts if it is VISIBLE and its id is not R.id.samsung_ad_view. I keep visibleBanner unchanged, since the existing test uses it to grab the banner view whose parent it checks. A counter lets the new test assert exactly 1 and exactly 0, where today it can only assert non-null and null. For the example target with two banners, visibleBannerCount gives 2, so an assertion of 1 fails where the current one passes.

The new test, repeatedNetworkFlapsLeaveExactlyOneBanner, starts the game, shows ads and waits for exactly one banner. Then it runs three cycles. Each cycle takes the banner on screen and drops the network. It waits for NETWORK_OFF and for that banner's parent to be null, then asserts a count of 0. It restores the network, calls showAds and waits for SHOW_ADS with a count of 1. Once waitFor has seen the count, I idle the main looper and assert the count again. This catches a second banner that is added shortly after the first. The banner variable is declared inside the loop body and never reassigned, so the lambdas can capture it. Three cycles are enough to show that the behaviour repeats without slowing the suite much. I keep the explicit showAds after each restore, as the first test does. Its comment says that test does not rely on the restored network alone, and I do not want the new test to assume more than the existing one.

Dropping and restoring the network now happens in three places, so I move that code into two helpers, dropNetwork and restoreNetwork. dropNetwork reads the active NetworkInfo, sets it to null on the shadow, broadcasts CONNECTIVITY_ACTION and returns the saved info. restoreNetwork sets the given info back and broadcasts again. Both get the application from RuntimeEnvironment.getApplication() and the manager from Context.CONNECTIVITY_SERVICE, exactly as the first test does now. The first test then uses these helpers in place of its inline code. Its local Application variable becomes unused, and I drop it. Every assertion in that test stays. The comment about saving the network so it can be restored stays next to the call that now saves it. Each cycle restores what it dropped, so dropNetwork never runs while the network is already null and never hands back a null to restore.

I considered calling dropNetwork twice to simulate a duplicate "off" broadcast. I rejected it. The second call would return null and lose the real network. It would also test an idempotence rule the file says nothing about.

For the second gap the destroy test needs more after destroy. After assertNull on the listener, I call main.idle(). The main ShadowLooper is already held in main, and the comment above the wait loop says the startup answer runs once the game has closed. Idling lets that queued answer run first, so any state change it makes is not mistaken for a reaction to the broadcast. Then I sample AdManager.getHostAppState(), drop the network, idle again and assertSame that the state has not moved. Then I restore the network, idle and assert the same again. The provider-thread check then runs as before.

The state check works because HostAppState is read from a static getter, so a change there is the visible mark of a manager reacting. Suppose the state after destroy is SHOW_ADS and a stale manager still received the broadcast. The first test shows that a live manager turns a null network into NETWORK_OFF, so the stale one would probably move the state to NETWORK_OFF. assertSame would then fail. Under the current lines the test never sends the broadcast, so this case passes silently. I compare against the sampled state, not a fixed value, because the test does not know which state the dropped startup request leaves behind. Hard-coding one would assert something the file gives no ground for.

One edge case is delivery timing. sendBroadcast on the application probably delivers through the main looper, which is why the new lines idle main after each broadcast before reading the state. Without that, the assertion could run before delivery and pass for the wrong reason. Restoring the network at the end of the destroy test leaves the connectivity shadow as the test found it, although the test runner probably resets shadows between tests anyway.

The file's header comment describes each test, so I extend it. It now covers the repeated cycles with their exact-one-banner check, and the connectivity broadcast sent after destroy. The existing sentences stay accurate: the first test still removes and restores the network and still calls showAds, just through the helpers.

Nothing outside the file changes. The new code calls only what the file already uses: TestSupport.start and waitFor, mAdManager.showAds and getAdTarget, AdManager.getHostAppState, shadowOf on the ConnectivityManager and the looper, and RuntimeEnvironment. No new import is needed, since Application, Context, Intent, NetworkInfo and ConnectivityManager are already imported. No existing check is loosened. The first test keeps its null-parent and null-banner assertions, and the destroy test keeps its listener and thread assertions, with the broadcast checks added between them.

@@ -5,7 +5,9 @@
  * detached, then restores the network and calls showAds to bring a banner back. The second test
  * holds the startup request on a socket at AdServer.PORT and compares live AdProviderThreads
  * before and after launch. Destroy must clear NetworkMonitor.listener and let the provider thread
- * end.
+ * end, and a connectivity broadcast sent after destroy must leave the host app state unchanged.
+ * The third test drops and restores the network several times in a row; each drop must detach the
+ * banner on screen, and each restore followed by showAds must leave exactly one banner visible.
  */
 package com.talrira.fsadsdk.network;
 
@@ -46,7 +48,6 @@
 public class NetworkMonitorTest {
 	@Test
 	public void networkOffClosesTheBannerAndShowAdsBringsBannersBack() {
-		Application app = RuntimeEnvironment.getApplication();
 		MainActivity activity = TestSupport.start();
 		RelativeLayout target = activity.mAdManager.getAdTarget();
 		activity.mAdManager.showAds();
@@ -54,21 +55,40 @@
 		// Kept so the test can check that the banner is removed from its parent, not only hidden.
 		View banner = visibleBanner(target);
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Saved so the same network can be restored later.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		NetworkInfo network = dropNetwork();
 
 		assertTrue(TestSupport.waitFor(() -> AdManager.getHostAppState() == AdManager.HostAppState.NETWORK_OFF && banner.getParent() == null));
 		assertNull(visibleBanner(target));
 
-		shadowOf(cm).setActiveNetworkInfo(network);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		restoreNetwork(network);
 		// The test does not rely on the restored network alone; showAds is called before it
 		// expects SHOW_ADS and a visible banner.
 		activity.mAdManager.showAds();
 		assertTrue(TestSupport.waitFor(() -> AdManager.getHostAppState() == AdManager.HostAppState.SHOW_ADS && visibleBanner(target) != null));
+	}
+
+	@Test
+	public void repeatedNetworkFlapsLeaveExactlyOneBanner() {
+		MainActivity activity = TestSupport.start();
+		RelativeLayout target = activity.mAdManager.getAdTarget();
+		activity.mAdManager.showAds();
+		assertTrue(TestSupport.waitFor(() -> visibleBannerCount(target) == 1));
+
+		for (int cycle = 0; cycle < 3; cycle++) {
+			// The banner shown before this drop must leave its parent, not linger beside the next one.
+			View banner = visibleBanner(target);
+			NetworkInfo network = dropNetwork();
+			assertTrue(TestSupport.waitFor(() -> AdManager.getHostAppState() == AdManager.HostAppState.NETWORK_OFF && banner.getParent() == null));
+			assertEquals(0, visibleBannerCount(target));
+
+			restoreNetwork(network);
+			activity.mAdManager.showAds();
+			assertTrue(TestSupport.waitFor(() -> AdManager.getHostAppState() == AdManager.HostAppState.SHOW_ADS && visibleBannerCount(target) == 1));
+			// Runs whatever is still queued, so a second banner added just after the first is caught.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, visibleBannerCount(target));
+		}
 	}
 
 	@Test
@@ -99,6 +119,15 @@
 		// connectivity broadcasts reach no manager.
 		controller.pause().stop().destroy();
 		assertNull(NetworkMonitor.listener);
+		// Lets the queued startup answer run first, so only the broadcasts below can move the state.
+		main.idle();
+		AdManager.HostAppState state = AdManager.getHostAppState();
+		NetworkInfo network = dropNetwork();
+		main.idle();
+		assertSame(state, AdManager.getHostAppState());
+		restoreNetwork(network);
+		main.idle();
+		assertSame(state, AdManager.getHostAppState());
 		Thread thread = started.iterator().next();
 		assertTrue(TestSupport.waitFor(() -> !thread.isAlive()));
 	}
@@ -113,6 +142,24 @@
 		return threads;
 	}
 
+	/** Takes the active network away and broadcasts the change; returns the network so it can be restored. */
+	private static NetworkInfo dropNetwork() {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		return network;
+	}
+
+	/** Makes the given network the active one again and broadcasts the change. */
+	private static void restoreNetwork(NetworkInfo network) {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	/** The banner on screen: a visible child of the ad target other than the layout's Samsung view. */
 	private static View visibleBanner(RelativeLayout target) {
 		for (int i = 0; i < target.getChildCount(); i++) {
@@ -124,4 +171,15 @@
 		}
 		return null;
 	}
+
+	/** How many banners are on screen, counted by the same rule as visibleBanner. */
+	private static int visibleBannerCount(RelativeLayout target) {
+		int count = 0;
+		for (int i = 0; i < target.getChildCount(); i++) {
+			View child = target.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && child.getId() != R.id.samsung_ad_view)
+				count++;
+		}
+		return count;
+	}
 }
